Rows in the walk task list only react to a plain tap. Screens using the list have no way to offer a second action on a task, such as showing details, on a long press. Callers should be able to register an optional long-press handler that receives the task and its position.

Today the adapter keeps one optional onItemClickListener. In onBindViewHolder it attaches a View.OnClickListener to rlParent, and that listener forwards the bound BaoTaskInfo and position to the tap listener only when one is set. That tap callback is the only one a row can produce. A caller who wants a long-press action would have to reach into the holders, and the adapter never exposes them.

The adapter's own design suggests the shape. The existing OnItemClickListener<T> already carries exactly what a long press needs, the item and its position. So I reuse that interface for a second, separately settable listener instead of defining a near-identical one. The long-press handler is bound to the same rlParent layout as the tap handler, so the whole row responds to both gestures. It goes into onBindViewHolder next to the click binding, because a recycled holder must pick up the current row's task and position on every bind, just as the tap listener does. Putting it in the ViewHolder constructor would freeze the first bound item.

The main edge case is a long press when no long-press listener is registered. In that case onLongClick returns false, so the gesture is not consumed and the normal tap handling goes on as before. When a listener is set, the method returns true. That marks the long press as handled, so the same gesture does not also fire onClickItem on the tap listener. Nothing else changes: setOnItemClickListener, the reward labels, and getItemCount all stay as they are. A test should pin down three things. A long press with a listener set delivers the right task and position. A long press without one leaves the tap path working. A rebound holder reports its new position.

For example, with three tasks loaded and both listeners set, a long press on the row at position 2 currently produces no long-press callback. Under the new lines, the long-press listener receives that row's BaoTaskInfo and 2, and the tap listener is not called. With only the tap listener set, a plain tap on position 0 still delivers that task and 0 exactly as before.

@@ -26,9 +26,14 @@
     private List<BaoTaskInfo> baoTaskInfos;
     private final Context mContext;
     private OnItemClickListener<BaoTaskInfo> onItemClickListener;
+    private OnItemClickListener<BaoTaskInfo> onItemLongClickListener;
 
     public WalkTaskRvAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener<BaoTaskInfo> onItemLongClickListener2) {
+        this.onItemLongClickListener = onItemLongClickListener2;
     }
 
     public void setChangedData(List<BaoTaskInfo> list) {
@@ -90,6 +95,18 @@
                 }
             }
         });
+        // A long press is only consumed when a long-press listener is set, so the tap path stays
+        // as it was otherwise.
+        viewHolder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (WalkTaskRvAdapter.this.onItemLongClickListener != null) {
+                    WalkTaskRvAdapter.this.onItemLongClickListener.onClickItem(baoTaskInfo, i);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
